Refreshing a lecture list can load a page the user did not ask for. When a page click fails or is still running, a refresh goes back to the previously loaded page instead of repeating the request. When the reload after a filter change fails, a refresh asks for the old page number under the new filters, where it may not exist.

A refresh should repeat the latest page request that has not succeeded. Closing the error of a failed page click should make refresh follow the displayed page again, but after an unfinished filter change it must start at page 1.

In `executeIntent`, `LecturesIntent.Refresh` always computes its page from `state.lectures.pagination.page`, raised to at least 1. That number describes the last page that arrived, not the last page that was requested. As long as every load succeeds, the two are normally the same. They differ while a load is running and after a load has failed, and those are the moments when a user is most likely to refresh.

The failure case follows from the comment in `onFailure`: `Failed` leaves the items untouched, so the last loaded page stays visible under the error. Keeping the items is sensible, but the pagination stays with them. Suppose page 4 is displayed, the user sends `PageClick` with page 5, and that load fails. The state still holds page 4, so `Refresh` currently calls `load(state, 4)`. The user presses refresh to retry page 5 and gets page 4 again, with nothing to show that the request changed.

The running case has the same cause. `load` cancels the previous job, and `Loading` only sets a flag while the old items stay on screen. If page 5 is still on its way and a refresh comes in, the request for page 5 is cancelled and page 4 is requested instead. The refresh therefore silently undoes the page click.

A filter change is worse, because the old page number no longer has a meaning. `Action.FiltersChanged` correctly loads page 1. If that load fails while page 4 of the previous result is displayed, a refresh asks for page 4 under the new filters. A narrower filter set may have only two pages, so the refresh can ask for a page that does not exist.

The missing piece is a record of what was requested, separate from what is displayed. I will keep it in `ExecutorImpl` as `pendingPage`, set at the start of every `load` and cleared when a load succeeds. The executor already owns the `loading` job, so the request belongs beside it. Since the field is set inside `load`, the first load, page clicks, filter changes and refreshes are all covered without each caller having to remember it.

I considered storing the requested page in `LecturesState`, or writing it into the pagination when a load starts. The first would change a type that other code probably constructs and reads. The second would make the state claim page 5 while the items of page 4 are still on screen, so a pager would probably highlight the wrong page. The requested page only matters for choosing the next request, so a private field is enough.

The `Back` intent needs a decision, because it dispatches `CloseError`. I read closing the error of a failed page click as giving that page up: the user sees page 4 again, and a later refresh should reload page 4. `Back` therefore clears `pendingPage`, but only when no load is active. An old error can still be displayed while a retry runs, and closing it must not make the executor forget the page that is being fetched. I check `loading?.isActive` for this, because the job itself says whether a request is running.

Clearing `pendingPage` on `Back` would reopen the filter problem if it were the only field. After a failed filter reload and a closed error, the displayed page 4 still belongs to the previous filters. For that reason a second field, `filtersPending`, is set on `Action.FiltersChanged` and cleared only when a load succeeds. `refreshPage` prefers the pending page, then page 1 while `filtersPending` is true, and only then the page in the state. With page 4 displayed, a failed filter reload, a `Back` and a `Refresh`, the present code requests page 4 and the new code requests page 1.

The lower bound of 1 stays and now applies to whichever page is chosen. An empty initial state with page 0 and no pending request still refreshes page 1. A failed click on page 5 followed directly by a refresh now gives 5, and the same failure followed by `Back` and a refresh gives 4. Once a load succeeds, both fields are reset and the page in the state decides again. That also respects a result whose pagination reports a different page from the one requested.

Both fields are reset in `onSuccess` before `Loaded` is dispatched, so anything that reacts to the new state finds them already cleared. A failure resets neither of them. A load that has been replaced should not reach `onSuccess`, since its job is cancelled and a cancellable suspending call then ends with a cancellation. That relies on the repositories not shielding their requests from cancellation, which still has to be checked.

The intents, the messages and the constructor of `ExecutorImpl` keep their form. That matters because `StoreConstructorRef` creates the executor from Java with `new ExecutorImpl()`, without arguments. What a caller notices is only which page a refresh requests while a load is running or after one has failed. The file header and the comment about `Failed` should mention the remembered page, because it is now part of the executor's job.

Tests should use a fake topic repository that records the requested pages, starting from a loaded page 4. They should pin down a refresh after a failed click on page 5, a refresh during a running load of page 5, and a refresh after that failure and a `Back`, which give 5, 5 and 4. One more test should send `Back` while a retry is running and expect the next refresh to keep the retried page. For filters, a failed reload followed by a refresh must request page 1, both with and without a `Back` in between. A last case should let a load succeed and confirm that the next refresh uses the page from the state.

@@ -1,7 +1,8 @@
 /*
  * Holds the dependencies every lecture-list store shares and defines the parts each store runs.
  * The bootstrapper turns language and filter changes into actions. The executor turns actions and
- * intents into messages and cancels a running page load before starting the next. The reducer
+ * intents into messages and cancels a running page load before starting the next. It remembers
+ * the page asked for until a load succeeds, so a refresh repeats that request. The reducer
  * folds messages into LecturesState and marks items as current, playing or completed. The first
  * load starts on the first language value, so a new store waits for the language flow.
  */
@@ -98,6 +99,19 @@
          */
         private var loading: Job? = null
 
+        /**
+         * The page of the latest load, kept until a load succeeds. While it is set, the page in
+         * the state is not the one asked for last, so a refresh repeats this page instead. Closing
+         * the error of a failed load clears it too.
+         */
+        private var pendingPage: Int? = null
+
+        /**
+         * True from a filter change until a load succeeds. The items and the page number in the
+         * state still belong to the previous filters then, so a refresh must not reuse that number.
+         */
+        private var filtersPending = false
+
         override fun executeAction(action: Any, getState: () -> LecturesState) {
             when (action) {
                 is Action.LangChanged -> {
@@ -109,24 +123,50 @@
                     // The first language value starts the first load; later ones only re-render the texts.
                     if (first) load(getState(), 1)
                 }
-                // A filter change always returns to page 1, whatever page was shown.
-                Action.FiltersChanged -> load(getState(), 1)
+                // A filter change always returns to page 1, whatever page was shown. The flag keeps
+                // a later refresh from going back to the old page number if this load fails.
+                Action.FiltersChanged -> {
+                    filtersPending = true
+                    load(getState(), 1)
+                }
             }
         }
 
         override fun executeIntent(intent: LecturesIntent, getState: () -> LecturesState) {
             val state = getState()
-            // Refresh reloads the current page, at least page 1: page 0 in an empty initial state
-            // becomes 1, and page 4 stays 4.
             when (intent) {
-                is LecturesIntent.Refresh -> load(state, state.lectures.pagination.page.coerceAtLeast(1))
+                is LecturesIntent.Refresh -> load(state, refreshPage(state))
                 is LecturesIntent.PageClick -> load(state, intent.page)
                 is LecturesIntent.CurrentItem -> dispatch(Message.CurrentItem(intent.itemId, intent.playing))
-                is LecturesIntent.Back -> dispatch(Message.CloseError)
+                is LecturesIntent.Back -> {
+                    giveUpFailedPage()
+                    dispatch(Message.CloseError)
+                }
             }
         }
 
+        /**
+         * The page a refresh asks for, at least page 1. A request that is running or has failed
+         * comes first, so a failed click on page 5 is retried as page 5. Without one, the page in
+         * the state is reloaded, unless it was loaded with filters that no longer apply: then the
+         * list starts again at page 1.
+         */
+        private fun refreshPage(state: LecturesState): Int {
+            val page = pendingPage ?: if (filtersPending) 1 else state.lectures.pagination.page
+            // Page 0 in an empty initial state becomes 1, and page 4 stays 4.
+            return page.coerceAtLeast(1)
+        }
+
+        /**
+         * Forgets the page of a failed load, so the next refresh follows the items on screen. The
+         * error of an earlier load may be closed while a retry runs; that retry keeps its page.
+         */
+        private fun giveUpFailedPage() {
+            if (loading?.isActive != true) pendingPage = null
+        }
+
         private fun load(state: LecturesState, page: Int) {
+            pendingPage = page
             loading?.cancel()
             loading = scope.launch {
                 // Loading only sets the flag, so the old items stay on screen until the result
@@ -142,11 +182,14 @@
                 // The player state is read when the result arrives, not when the request began, so
                 // a track switched in the meantime is still marked correctly.
                 result.onSuccess {
+                    // From here on the state holds the page and the filters asked for last.
+                    pendingPage = null
+                    filtersPending = false
                     val player = playerController.state
                     dispatch(Message.Loaded(it, player?.item?.mediaId, player?.isPlaying == true))
                 }.onFailure {
                     // Failed leaves the items untouched, so the last loaded page stays visible
-                    // under the error.
+                    // under the error. pendingPage stays set, so a refresh retries the failed page.
                     logger.error(LogSink.LogSection.LECTURES, it, "load ${state.category} page $page failed")
                     dispatch(Message.Failed(it))
                 }
